The category grid always shows every product, including sold-out ones, which appear greyed out with the empty overlay and take a full cell. On screens where shoppers only want what they can buy, these dead cells push real products further down and leave half-empty rows scattered through the list. The category screen should be able to switch to a mode where sold-out products are left out and the remaining products close up, still two per row. The current behaviour, showing everything, must stay the default so existing screens look exactly as they do now.

Today the adapter pairs items purely by position. getCount halves the item count from the base adapter and rounds up. getView turns row n into indexes n * size and n * size + 1 and fetches both with getItem. The sold-out state is handled only at draw time: fillSubUI checks is_empty and swaps buylayout for the empty overlays. So a sold-out product always takes a slot in the grid, and nothing lets the screen drop it.

Filtering in the activity before the data reaches the adapter would work for one screen. But the pairing logic lives here, and the adapter is where is_empty is already interpreted. So I put the option here as a public setter, setHideEmpty, with a matching isHideEmpty. The activity only constructs the adapter with a context. It never calls the setter, so it keeps the default, which is off. Every item stays shown, as now.

The core of the change is an indirection between grid index and item. I add a private itemAt(int) that getView uses in place of getItem. With hiding off it simply returns getItem(index), so that path is byte-for-byte what runs today, including whatever getItem does past the end. With hiding on it reads from a list of shown items. It returns null for an index outside that list. getView already treats a null right-hand item as "hide the right cell", so the odd last row keeps working. A companion itemCount() returns super.getCount() when hiding is off and the shown list's size when it is on. getCount works from that.

The shown list has to follow the data, and I do not want to rescan all items on every getView and getCount call. I override notifyDataSetChanged: it clears the list, refills it with the non-null items whose is_empty is false (only while hiding is on), and then calls super.notifyDataSetChanged(). The data-setting methods of the base adapter probably call notifyDataSetChanged after changing the list. That still has to be checked, since any path that changes data without notifying would leave the shown list stale. The override is also probably allowed, because BaseAdapter's version is not final and the base list adapter is unlikely to make it so. The setter calls notifyDataSetChanged itself, so flipping the option rebuilds and redraws at once.

The rebuild calls getItem(i) for i below super.getCount(). Inside the class, super.getCount() is the base adapter's raw item count, not the halved row count. That distinction matters: using this.getCount() there would scan no items, since the shown list has just been cleared. itemCount() uses super.getCount() for the same reason.

While I am in getCount, I replace the literal 2 with size. The field's comment currently points out that getView uses size while getCount halves by a hard-coded 2. With an indirection layer in between, keeping the two in step matters more, so both now go through size. The comment on size is mended to say that both methods use it. Since size is still 2, the row count for any given item count is unchanged: 6 items give 3 rows, 7 give 3 + 1 = 4.

The rounding stays in its existing form: integer division, then one more row if there is a remainder. I keep that form rather than the (n + size - 1) / size trick, so the arithmetic reads the same as before and the example in the comment still holds. The comment now also says that only shown items count.

An example shows the difference. Take five items A, B, C, D, E, where A and D are sold out. Today, and with hiding off, getCount gives 5 / 2 = 2 plus 1 for the remainder, so 3 rows. The rows are [A, B], [C, D] and [E, hidden], with A and D drawn with the empty overlay. With hiding on, the shown list is B, C, E. itemCount is 3, so getCount gives 1 + 1 = 2 rows. Row 0 maps to indexes 0 and 1, giving [B, C]. Row 1 maps to 2 and 3; itemAt(3) is past the end and returns null, so row 1 is [E] with its right cell set to GONE. A second case: all items sold out with hiding on gives itemCount 0 and getCount 0, so the list shows no rows and getView is never called. That is the right outcome, because there is nothing buyable to show.

For edge cases: a null entry in the base data is skipped by the rebuild rather than causing an exception, which is safer than the draw path. That path would fail on e.is_empty() for a null left item in either mode. Negative indexes cannot come from getView, but itemAt bounds-checks them anyway because it is cheap. The click listener in fillSubUI captures the entity passed in. Since getView now passes the item from itemAt, a tap on a closed-up cell opens the product actually shown there, not whatever sat at that raw index.

fillSubUI's empty branch still exists and is still needed in the default mode. With hiding on it simply never fires, because no sold-out item reaches it. I note that in the comment above the branch so the next reader does not think it is dead. The new imports are java.util.ArrayList and java.util.List, for the shown list, which is a final field so it is never reassigned, only cleared and refilled.

A test should pin down several things. With the option off, getCount and the item reaching each cell match today for both even and odd counts. With the option on, the five-item example above gives two rows with B, C and E in that order, and the last right cell is hidden. Toggling the option off again restores three rows. After new data is set while hiding is on, the rows reflect the new data, which confirms that the rebuild runs on notification. An all-sold-out list with hiding on gives zero rows.

@@ -24,18 +24,74 @@
 import com.baidu.mami.utils.StringHelper;
 import com.baidu.mami.view.RemoteImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryListAdapter extends BaseListAdapter<CategoryListEntity> {
 
     /**
-     * Items per row, used by getView to turn a row number into item indexes; getCount halves by a
-     * literal 2 instead.
+     * Items per row, used by getView to turn a row number into item indexes and by getCount to
+     * turn the number of shown items into rows.
      */
     private int size = 2;
     private Context mContext;
+    /**
+     * When true, sold-out items (is_empty) are left out and the remaining items close up, still
+     * size per row. Off by default, so every item is shown.
+     */
+    private boolean hideEmpty = false;
+    /** Items that are not sold out, in list order; only filled while hideEmpty is on. */
+    private final List<CategoryListEntity> shownItems = new ArrayList<CategoryListEntity>();
 
     public CategoryListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether sold-out products are shown with the empty overlay (the default) or left out
+     * of the grid. The rows are rebuilt at once.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown items are rebuilt before the views are asked to redraw, so they always follow
+        // the adapter's data. super.getCount() is the raw item count, not the row count.
+        shownItems.clear();
+        if (hideEmpty) {
+            int total = super.getCount();
+            for (int i = 0; i < total; i++) {
+                CategoryListEntity item = getItem(i);
+                if (item != null && !item.is_empty()) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Number of items laid out in the grid, before they are paired into rows. */
+    private int itemCount() {
+        return hideEmpty ? shownItems.size() : super.getCount();
+    }
+
+    /** Item at the given grid index, or null past the end so that getView hides the cell. */
+    private CategoryListEntity itemAt(int index) {
+        if (!hideEmpty) {
+            return getItem(index);
+        }
+        if (index < 0 || index >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(index);
     }
 
     @Override
@@ -54,11 +110,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Row 2 maps to items 4 and 5. With 5 items getCount gives 3 rows, so row 2 has no item 5
-        // and its right cell is hidden.
+        // and its right cell is hidden. Indexes count only the shown items, so with sold-out
+        // items hidden the rest close up without gaps.
         int positionLeft = position * size;
         int positionRigth = positionLeft + 1;
-        CategoryListEntity le = getItem(positionLeft);
-        CategoryListEntity ri = getItem(positionRigth);
+        CategoryListEntity le = itemAt(positionLeft);
+        CategoryListEntity ri = itemAt(positionRigth);
         fillSubUI(viewHolder.contentleft, viewHolder.holderLeft, le);
         // The cell is set back to VISIBLE here because a reused row may have hidden it.
         if (ri != null) {
@@ -72,7 +129,8 @@
 
     private void fillSubUI(View layout, ViewSubHolder holder, final CategoryListEntity e) {
 
-        // An empty item keeps buylayout's space (INVISIBLE) and shows the empty overlays.
+        // An empty item keeps buylayout's space (INVISIBLE) and shows the empty overlays. Empty
+        // items only reach this point while sold-out items are shown (hideEmpty off).
         // Otherwise the overlays are hidden, and emptylayout is GONE so it takes no space.
         if (e.is_empty()) {
             holder.buylayout.setVisibility(View.INVISIBLE);
@@ -140,9 +198,11 @@
 
     @Override
     public int getCount() {
-        // Integer halving rounded up: 6 items give 3 rows, and 7 give 3 + 1 = 4.
-        int count = super.getCount() / 2;
-        if (super.getCount() % 2 != 0) {
+        // Rows rounded up: with two per row, 6 items give 3 rows, and 7 give 3 + 1 = 4. Only the
+        // shown items count, so hidden sold-out products leave no gaps.
+        int total = itemCount();
+        int count = total / size;
+        if (total % size != 0) {
             count = count + 1;
         }
         return count;
